In the single-choice filter list, only the small radio button at the start of a row reacts to a tap. Tapping the label, or the empty space beside it, does nothing, although the row looks like one option. People have to aim at the circle, and the filter seems broken when they miss it.

A tap anywhere on a row should choose that entry, move the mark and inform the view model, exactly as a tap on the circle does today. An entry without data should stay unselected and simply ignore taps.

The row is a Material ListItem with a RadioButton in its icon slot, and the only onClick in these lines is the one passed to that RadioButton. The lambda writes the entry's id into selectedState and then calls updateFilterSelection on weddingCardListingViewModel. The ListItem itself gets no modifier, so a tap that lands on the label or on the blank part of the row reaches no handler. The comments already speak of clicking a row, which is the behaviour a user expects, but the code only honours a click on the circle.

Take selectedState at 3 and a row whose entry has id 5. Today a tap on that row's circle sets selectedState to 5 and reports filterId 5 with isChecked true. A tap on the same row's label leaves selectedState at 3 and reports nothing. With the row as the click target, both taps set selectedState to 5, unmark row 3 and make the same single call with the same filterName and catId.

The natural place for the handler is the ListItem's modifier. I prefer Modifier.selectable to a plain clickable because it also carries the selected state and accepts Role.RadioButton. Accessibility services can then treat the row as one radio option. A plain clickable would fix the touch area, but the row would not say whether it is selected.

I considered leaving the RadioButton's own onClick in place and adding a second handler for the rest of the row. That would put two click targets for one action in each row, with two focus stops and two copies of the same reporting code to keep in step. Passing null as the RadioButton's onClick is supported by the Material component and turns it into a pure indicator. The tap then goes to the row, so a tap on the circle still works and is handled only once.

A null entry needs care because the touch area grows. The present lambda evaluates listItem?.id!!, so a tap on the circle of a null entry throws a NullPointerException. Moving that expression to the row unchanged would let a tap anywhere on the blank row crash. I therefore read the id once into itemId, enable the row only when itemId is not null, and let the lambda do its work under the same condition. For a null entry isSelected is false, as the present selected expression already yields, and a tap now has no effect.

Tapping the row that is already chosen keeps its present result. With selectedState at 5, another tap on row 5 writes 5 again and calls updateFilterSelection again. Whether the view model needs that repeated call still has to be checked, so I do not suppress it here. The arguments and the order of the two steps, state first and report second, also stay as they are.

There are two visible side effects. The press indication should now cover the whole row instead of only the circle. A RadioButton without an onClick probably also no longer reserves the minimum touch size around itself, so the label may sit slightly closer to the circle. That is acceptable, since the row is now the touch target, but it is worth a look on a device. The header comment should say that a click anywhere on a row counts, and the row comment should cover the null entry.

A Compose UI test should start with selectedState at 3, click the label of the entry with id 5, and expect selectedState to be 5, row 5 selected, row 3 not selected, and exactly one updateFilterSelection call with filterId 5. A second case should click on the circle and expect the same single call, which guards against double handling. A third should place a null entry in the list, tap its row, and expect no exception, no call and an unchanged selectedState.

@@ -1,14 +1,15 @@
 /*
  * Renders the filter sheet's filterValues as a lazily built column of radio rows that allows one
  * choice. The chosen id lives in the caller-supplied selectedState, which every row shares, so
- * clicking one row moves the mark and recomposes the others. Each click also reports the choice to
- * the sheet's weddingCardListingViewModel with isChecked true, the sheet's filterName and its
- * catId.
+ * clicking anywhere on a row, its label included, moves the mark and recomposes the others. Each
+ * click also reports the choice to the sheet's weddingCardListingViewModel with isChecked true, the
+ * sheet's filterName and its catId.
  */
 package com.example.e_invites.galmeTro
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.RadioButton
@@ -16,7 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 
 /**
  * selectedState holds the chosen entry's id rather than its list index, and the caller owns it, so
@@ -36,23 +39,34 @@
                 val listItem = filterSheet.filterValues?.get(index)
                 // A row is marked when selectedState equals its entry's id. For example, with
                 // selectedState 3 only the row with id 3 is marked, and clicking the row with id 5
-                // sets it to 5 and unmarks row 3. A null entry shows unselected with an empty
-                // label.
+                // sets it to 5 and unmarks row 3. The whole row is the click target, not just the
+                // radio button. A null entry shows unselected with an empty label and ignores
+                // clicks.
+                val itemId = listItem?.id
+                // Single selection: only the item whose id matches the shared state is selected
+                val isSelected = itemId != null && selectedState.value == itemId
                 ListItem(
-                    icon = {
-                        // Single selection: only the item whose id matches the shared state is selected
-                        RadioButton(
-                            selected = listItem?.let { selectedState.value == it.id } ?: false,
-                            onClick = {
-                                val newId = listItem?.id!!
-                                selectedState.value = newId
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        enabled = itemId != null,
+                        role = Role.RadioButton,
+                        onClick = {
+                            if (itemId != null) {
+                                selectedState.value = itemId
                                 filterSheet.weddingCardListingViewModel.updateFilterSelection(
                                     isChecked = true,
                                     filterName = filterSheet.filterName,
-                                    filterId = newId,
+                                    filterId = itemId,
                                     catId = filterSheet.catId
                                 )
-                            },
+                            }
+                        }
+                    ),
+                    icon = {
+                        // The row handles the click, so the button only draws the mark
+                        RadioButton(
+                            selected = isSelected,
+                            onClick = null,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = themeColor,
                             )
